The base list model drives its page state, its footer and its empty or error texts with bare integers. The same number means different things depending on the observable: 8 is the error state in one and a message key in another. Some logic is also written out twice, such as the no-more-data handling and the pronoun choice in the messages.

Give these numbers readable names that subclasses can use too, and keep each rule in one place. Every existing number, default, text, image and notification must stay as it is, because subclasses and bound layouts depend on them.

The class communicates with its screens through several ObservableInt fields. The field status holds the page state, statusMore holds the footer state, and typeString holds the key that getErrString turns into a text. All three are written with plain literals, so the meaning of a number has to be worked out from the field it goes into.

The ranges overlap, and that is the real trap. In status, 8 is the error state, while in getErrString key 8 returns com_no_me_like. In status, 10 is loading, while key 10 returns com_no_ta_follow. In statusMore, 11 means no more content, while key 11 returns com_no_ta_followed. A literal moved to the wrong setter compiles and fails only on the screen.

Subclasses share the problem. SearchNewVM compares status with 8 and calls setNoMoreData(3), so the numbers are already part of the contract between the base class and the models built on it. Names that live only inside private code would leave those subclasses with literals, so I want the names to be reachable from them.

An enum for each group would give stronger types, but I reject it here. The fields are ObservableInt, the generated bindings pass integers into getErrString and getErrImg, and subclasses pass integers as well. Changing the types would break all of them. Public const val declarations in a companion object keep every signature and every value, and a caller that still writes 3 gets exactly what it gets today. Kotlin also lets a subclass use the companion members of its superclass by their simple names.

I split the names by prefix according to the field they belong to: STATUS_ for status, FOOTER_ for statusMore and TYPE_ for the message keys. With that split, STATUS_ERROR and TYPE_NO_ME_LIKE both equal 8 but can no longer be confused when reading. The key names follow the resource names in getErrString, so finding the text for a key stays a simple search. A comment on the companion object says that the values must not change.

Besides the names, there is logic written twice. setNoMoreData asks whether the list has items and then does the same work in both branches: it sets statusMore to 11 and writes typeString if the key differs. The condition decides nothing, and it invites a reader to look for a difference that does not exist. I keep one copy of that body. With typeString at 0, setNoMoreData(3) on an empty list leaves statusMore at 11 and typeString at 3 under the present lines, and the single body gives the same pair. A list of 20 items gives that pair as well.

setPageSuccessMore and setLoadSuccess are also the same function under two names. Both set 7 when status is something else, and both call notifyChange when status is already 7 and force is true. I let setPageSuccessMore call setLoadSuccess(force). The target is not open, so no subclass can change what the delegation does. The comment explaining why force needs notifyChange moves to setLoadSuccess, because that is where the call now stands.

It is tempting to go further and route setLoadNetError and setLoadServiceError through one shared transition helper, but the cases are not equal. With status at 7 and force true, setLoadServiceError calls set(7), which does not notify because the value is unchanged. A helper built on the setLoadSuccess rule would call notifyChange in that case and redraw the bound views. I therefore only put names into these two functions and leave their conditions alone.

setNetErrAllNomal needs similar care. On an empty list it calls setLoadNetError and then writes the network key again, because setLoadNetError leaves typeString alone when status is already 8. For example, with status 8 and typeString 3, the second write is what brings typeString to 2. That line looks redundant but is not, so it stays, and only its literal gets a name.

In checkLogin, the block runs with vmListStatusVm as its receiver, and statusMore is deliberately qualified with this@BaseListModel while status is not. The unqualified status may therefore resolve to a member of the receiver. I leave the receivers exactly as they are and replace only the two literals, so whichever object receives the 8 today still receives it.

The largest part is getErrString. It handles null in a separate if before the when, although null gives the same text as key 1, so both can share a branch. The sex check on user_2 and the choice between the two pronoun resources are repeated for keys 10 and 11, and the pronoun choice appears again for the 6 and 14 pair and the 7 and 13 pair. I turn the when into the returned expression and move the formatting into one private function that takes the message resource and whether the female pronoun applies. The sex check becomes a second small private function. It can drop its separate null test, because comparing a null value with 1 is already false.

Two inputs show that the texts hold. For key 10 with a null user_2, the present condition fails its null test and picks com_ta_male. The shortened comparison is false as well, so the text is still com_no_ta_follow formatted with com_ta_male. For key 14, the present branch picks com_ta_female without looking at user_2, and the new branch for TYPE_NO_TA_LIKED_FEMALE passes true, which gives com_no_ta_liked with com_ta_female. Key 6 passes false and keeps the male form.

The other branches keep their results too. Key 3 with a null or empty search text still returns com_nomessage_first, and with a non-empty text it still formats com_seach_no_res. An unknown key such as 99 still yields an empty string through else. In getErrImg, only the keys 15 and 17 get names, since they are the same keys that select the matching texts. Every other value, null included, still falls through to return 0.

A test should pin the contract rather than the names. It should assert the literal value of each constant, so that renumbering fails at once, and check the result of getErrString for null, for keys 1 to 18 and for one unknown key. For keys 10 and 11 it needs a user with sex 1 and a null user. It should also attach a property callback to status and confirm that setPageSuccessMore(true) at 7 notifies, while setLoadServiceError(true) at 7 does not. Subclasses can adopt the names later, one at a time, because a literal and its constant are the same Int.

@@ -35,10 +35,11 @@
     val vmListStatusVm by lazy { ListDataVm() }
 
     /**
-     * Starts at 0. setLoadSuccess, setPageSuccessMore and setLoadServiceError write 7,
-     * setLoadNetError and checkLogin write 8, and startLoading writes 10.
-     */
-    open val status = ObservableInt(0)
+     * Starts at [STATUS_INITIAL]. setLoadSuccess, setPageSuccessMore and setLoadServiceError write
+     * [STATUS_CONTENT], setLoadNetError and checkLogin write [STATUS_ERROR], and startLoading
+     * writes [STATUS_LOADING].
+     */
+    open val status = ObservableInt(STATUS_INITIAL)
 
 
     /**
@@ -101,10 +102,10 @@
      * 主页面开始加载数据
      */
     open fun startLoading() {
-        // Only leaves the initial 0 or an error 8 untouched, so a first load or error screen is
-        // not replaced by the loading state; for example, 7 becomes 10 but 0 stays 0.
-        if (status.get() != 0 && status.get() != 8)
-            status.set(10)
+        // Only leaves the initial or the error state untouched, so a first load or error screen is
+        // not replaced by the loading state.
+        if (status.get() != STATUS_INITIAL && status.get() != STATUS_ERROR)
+            status.set(STATUS_LOADING)
     }
 
 
@@ -154,9 +155,9 @@
         // receives false and footer state is set to 11.
         if (firstLogin) {
             vmListStatusVm.run {
-                status.set(8)
+                status.set(STATUS_ERROR)
                 checkLoginStatus.set(!firstLogin)
-                this@BaseListModel.statusMore.set(11)
+                this@BaseListModel.statusMore.set(FOOTER_NO_MORE)
                 vmListStatusVm.setLoadSuccess()
             }
         }
@@ -167,19 +168,12 @@
     /**
      * 没有更多数据时设置状态与提示类型
      */
-    fun setNoMoreData(strType: Int = 1) {
+    fun setNoMoreData(strType: Int = TYPE_NO_MORE) {
         PLog.e("setNoMoreData")
-        // Both branches do the same work regardless of list size; typeString is written only when
-        // it differs, to avoid a needless notification.
-        if (list.size > 0) {
-            statusMore.set(11)
-            if (strType != typeString.get())
-                typeString.set(strType)
-        } else {
-            statusMore.set(11)
-            if (strType != typeString.get())
-                typeString.set(strType)
-        }
+        statusMore.set(FOOTER_NO_MORE)
+        // typeString is written only when it differs, to avoid a needless notification.
+        if (strType != typeString.get())
+            typeString.set(strType)
     }
 
     /**
@@ -213,25 +207,20 @@
      * 下拉更多,成功后的设置
      */
     fun setPageSuccessMore(force: Boolean = false) {
-        // ObservableInt.set does not notify when the value is unchanged, so force uses
-        // notifyChange to make bound views redraw the same state.
-        if (status.get() != 7)
-            status.set(7)
-        else if (force)
-            status.notifyChange()
+        setLoadSuccess(force)
     }
 
     /**
      * 下拉到没数据时候活动======主页面
      */
-    fun setPageNoMoreData(strType: Int = 1) {
+    fun setPageNoMoreData(strType: Int = TYPE_NO_MORE) {
         this.setNoMoreData(strType)
     }
 
     /**
      * 空数据时的显示, 主页面状态修改, 例如显示 没有信息,
      */
-    fun pageEmpty(strType: Int = 1) {
+    fun pageEmpty(strType: Int = TYPE_NO_MORE) {
         // Checks before each set avoid redundant notifications to bound views.
         if (!pageEmpty.get())
             pageEmpty.set(true)
@@ -282,8 +271,10 @@
      * 列表加载成功, force 时强制刷新
      */
     fun setLoadSuccess(force: Boolean = false) {
-        if (status.get() != 7)
-            status.set(7)
+        // ObservableInt.set does not notify when the value is unchanged, so force uses
+        // notifyChange to make bound views redraw the same state.
+        if (status.get() != STATUS_CONTENT)
+            status.set(STATUS_CONTENT)
         else if (force)
             status.notifyChange()
     }
@@ -293,10 +284,10 @@
      *   显示网络错误,且type 为2
      */
     fun setLoadNetError(force: Boolean = false) {
-        // Type 2 makes getErrString return the network message.
-        if (status.get() != 8) {
-            status.set(8)
-            typeString.set(2)
+        // TYPE_NET_ERROR makes getErrString return the network message.
+        if (status.get() != STATUS_ERROR) {
+            status.set(STATUS_ERROR)
+            typeString.set(TYPE_NET_ERROR)
         } else if (force)
             status.notifyChange()
     }
@@ -307,8 +298,8 @@
     fun setLoadServiceError(force: Boolean = false) {
         // Outside the error state this shows content (7); when already at 8 it stays there, and
         // force only re-notifies.
-        if (status.get() != 8) {
-            status.set(7)
+        if (status.get() != STATUS_ERROR) {
+            status.set(STATUS_CONTENT)
         } else if (force)
             status.notifyChange()
     }
@@ -323,13 +314,13 @@
         // With an empty list, a status that has moved past 0 and is not 8 becomes success. For
         // example, 10 becomes 7, while 0 becomes 8 with type 2.
         if (list.size == 0) {
-            if (status.get() != 0 && status.get() != 8) {
+            if (status.get() != STATUS_INITIAL && status.get() != STATUS_ERROR) {
                 setLoadSuccess()
             } else {
                 setLoadNetError()
                 // Written again because setLoadNetError skips its own typeString write when status
                 // is already 8.
-                typeString.set(2)
+                typeString.set(TYPE_NET_ERROR)
             }
         } else setLoadSuccess()
     }
@@ -340,37 +331,46 @@
      */
     open fun getErrString(statusStr: Int?, otherString: String?): String {
         PLog.e("错误的文字" + statusStr + "\n" + status.get())
-        if (statusStr == null)
-            // Null gives the same text as key 1.
-            return context.getString(R.string.com_no_more_content)
-        when (statusStr) {
-            1 -> return context.resources.getString(R.string.com_no_more_content)
-            2 -> return context.resources.getString(R.string.com_net)
+        val res = context.resources
+        return when (statusStr) {
+            // Null gives the same text as TYPE_NO_MORE.
+            null, TYPE_NO_MORE -> res.getString(R.string.com_no_more_content)
+            TYPE_NET_ERROR -> res.getString(R.string.com_net)
             // With search text, the text is inserted into the no-results message; otherwise the
             // first-message text is used.
-            3 -> return if (otherString == null || otherString.isEmpty()) context.resources.getString(R.string.com_nomessage_first) else context.resources.getString(R.string.com_seach_no_res, otherString)
-            4 -> return context.resources.getString(R.string.com_no_following)
-            5 -> return context.resources.getString(R.string.com_no_followers)
-            // The female pronoun resource is used only when user_2's sex is 1; a null user or sex
-            // falls back to the male one.
-            10 -> return String.format(context.resources.getString(R.string.com_no_ta_follow), if (AppApplication.getInstance().user_2?.sex != null && AppApplication.getInstance().user_2?.sex == 1) context.resources.getString(R.string.com_ta_female) else context.resources.getString(R.string.com_ta_male))
-            11 -> return String.format(context.resources.getString(R.string.com_no_ta_followed), if (AppApplication.getInstance().user_2?.sex != null && AppApplication.getInstance().user_2?.sex == 1) context.resources.getString(R.string.com_ta_female) else context.resources.getString(R.string.com_ta_male))
-            // In these pairs the second key, 14 or 13, picks the female resource for the same
-            // message.
-            6, 14 -> return String.format(context.resources.getString(R.string.com_no_ta_liked), if (statusStr == 14) context.resources.getString(R.string.com_ta_female) else context.resources.getString(R.string.com_ta_male))
-            7, 13 -> return String.format(context.resources.getString(R.string.com_no_ta_released), if (statusStr == 13) context.resources.getString(R.string.com_ta_female) else context.resources.getString(R.string.com_ta_male))
-            8 -> return context.resources.getString(R.string.com_no_me_like)
-            9 -> return context.resources.getString(R.string.com_no_me_wanted)
-            12 -> return context.resources.getString(R.string.com_work_not_found_context)
-            15 -> return context.resources.getString(R.string.com_device_used_no)
-            16 -> return context.resources.getString(R.string.com_device_no)
-            17 -> return context.resources.getString(R.string.com_star_want_no)
-            18 -> return context.resources.getString(R.string.com_star_no)
-            else -> {
-                // Unknown keys yield an empty string.
-                return ""
-            }
+            TYPE_SEARCH_NO_RES -> if (otherString == null || otherString.isEmpty()) res.getString(R.string.com_nomessage_first) else res.getString(R.string.com_seach_no_res, otherString)
+            TYPE_NO_FOLLOWING -> res.getString(R.string.com_no_following)
+            TYPE_NO_FOLLOWERS -> res.getString(R.string.com_no_followers)
+            TYPE_NO_TA_FOLLOW -> getTaString(R.string.com_no_ta_follow, isTaFemale())
+            TYPE_NO_TA_FOLLOWED -> getTaString(R.string.com_no_ta_followed, isTaFemale())
+            // For these two messages the key itself decides the pronoun.
+            TYPE_NO_TA_LIKED_MALE -> getTaString(R.string.com_no_ta_liked, false)
+            TYPE_NO_TA_LIKED_FEMALE -> getTaString(R.string.com_no_ta_liked, true)
+            TYPE_NO_TA_RELEASED_MALE -> getTaString(R.string.com_no_ta_released, false)
+            TYPE_NO_TA_RELEASED_FEMALE -> getTaString(R.string.com_no_ta_released, true)
+            TYPE_NO_ME_LIKE -> res.getString(R.string.com_no_me_like)
+            TYPE_NO_ME_WANTED -> res.getString(R.string.com_no_me_wanted)
+            TYPE_WORK_NOT_FOUND -> res.getString(R.string.com_work_not_found_context)
+            TYPE_DEVICE_USED_NO -> res.getString(R.string.com_device_used_no)
+            TYPE_DEVICE_NO -> res.getString(R.string.com_device_no)
+            TYPE_STAR_WANT_NO -> res.getString(R.string.com_star_want_no)
+            TYPE_STAR_NO -> res.getString(R.string.com_star_no)
+            // Unknown keys yield an empty string.
+            else -> ""
         }
+    }
+
+    /**
+     * True only when user_2's sex is 1; a null user or sex falls back to the male pronoun.
+     */
+    private fun isTaFemale(): Boolean = AppApplication.getInstance().user_2?.sex == 1
+
+    /**
+     * Inserts the female or male pronoun into the given message.
+     */
+    private fun getTaString(resId: Int, female: Boolean): String {
+        val ta = context.resources.getString(if (female) R.string.com_ta_female else R.string.com_ta_male)
+        return String.format(context.resources.getString(resId), ta)
     }
 
     /**
@@ -379,11 +379,45 @@
     open fun getErrImg(statusImg: Int?): Int? {
         // Only keys 15 and 17 have images; any other key, null included, returns 0.
         when (statusImg) {
-            15 -> return R.drawable.com_svg_error_used_device
-            17 -> return R.drawable.com_star_wander_no
+            TYPE_DEVICE_USED_NO -> return R.drawable.com_svg_error_used_device
+            TYPE_STAR_WANT_NO -> return R.drawable.com_star_wander_no
         }
         return 0
     }
 
+    /**
+     * Subclasses and bound layouts may use the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Values of status
+        const val STATUS_INITIAL = 0
+        const val STATUS_CONTENT = 7
+        const val STATUS_ERROR = 8
+        const val STATUS_LOADING = 10
+
+        // Value of statusMore
+        const val FOOTER_NO_MORE = 11
+
+        // Keys for getErrString; getErrImg uses the same numbers
+        const val TYPE_NO_MORE = 1
+        const val TYPE_NET_ERROR = 2
+        const val TYPE_SEARCH_NO_RES = 3
+        const val TYPE_NO_FOLLOWING = 4
+        const val TYPE_NO_FOLLOWERS = 5
+        const val TYPE_NO_TA_LIKED_MALE = 6
+        const val TYPE_NO_TA_RELEASED_MALE = 7
+        const val TYPE_NO_ME_LIKE = 8
+        const val TYPE_NO_ME_WANTED = 9
+        const val TYPE_NO_TA_FOLLOW = 10
+        const val TYPE_NO_TA_FOLLOWED = 11
+        const val TYPE_WORK_NOT_FOUND = 12
+        const val TYPE_NO_TA_RELEASED_FEMALE = 13
+        const val TYPE_NO_TA_LIKED_FEMALE = 14
+        const val TYPE_DEVICE_USED_NO = 15
+        const val TYPE_DEVICE_NO = 16
+        const val TYPE_STAR_WANT_NO = 17
+        const val TYPE_STAR_NO = 18
+    }
+
 
 }
